The test helpers can already list every visible text under a screen, but there is no way to act on one of those texts. A test that wants to press an entry it can read, such as a settings row or a button label, has to know the view's id and reach it with findViewById. That ties the test to the layout's ids rather than to what the user sees and taps. Tests should be able to click a visible element by its exact text, with a failure that says what the screen shows instead when the text is missing.

The abstract test base gives subclasses a small vocabulary: launch the app, start the next activity, settle the looper, click a view, and read the screen back. The reading side is `texts(View)`, which walks the hierarchy depth first, skips any view whose visibility is not `View.VISIBLE` (and with it the whole subtree), and collects the string of every `TextView`. The acting side is only `click(View)`, which calls `performClick()` and then `settle()`. To reach that view a test has to find it by id, the way callers do today with `findViewById(R.id.txt_rate)` on the settings screen or with a row id on the home screen.

So a test can assert that the home screen shows a label, but it cannot press that label without a second, independent lookup by id. If the two drift apart, the test reads one element and clicks another. I want a helper that finds a visible view by the text it shows and clicks it, so the test states what the user would do: tap what reads a given label.

The search should mirror `texts` exactly. A text that `texts` would not report, because it or an ancestor is hidden, must not be clickable this way either. Otherwise a test could press something the user cannot see. I will add a `withText(View, String)` that does the same depth-first walk with the same visibility rule and returns the first `TextView` whose text equals the wanted string, or null. It matches on equality, not containment, so "Rate" does not land on "Rate us". The first hit in depth-first order matches the order `texts` reports, which keeps the two helpers easy to reason about together.

Finding the label is not enough, because in list rows and settings entries the click listener usually sits on the row layout around the label, not on the `TextView` itself. Calling `performClick()` on a non-clickable label would quietly do nothing. `clickText(View, String)` therefore climbs from the found label through its parents until it reaches a view with `isClickable()` true, then passes that view to the existing `click`, so the looper settles as it does for every other click. A `Button` is a `TextView` and is clickable, so it gets clicked directly with no climb.

The climb stops at the root the test passed in. Going further could press some container outside the part of the screen the test named. If neither the label nor any view up to that root is clickable, the helper fails with `fail` and names the text, rather than silently clicking nothing. If the text is not found at all, `assertNotNull` fails with a message that lists what `texts(root)` returns, so a broken test shows at once what the screen holds instead. That needs one new static import of `Assert.fail`. `assertNotNull` is imported already.

Take a settings screen where a "Rate us" label sits in a clickable row layout. Today the only way to press it is through its id. With the new lines, `clickText(root, "Rate us")` finds the label, sees that it is not clickable, moves up to the row, clicks it, and settles the main looper. After that, `nextStarted()` would return whatever the row started. With `clickText(root, "Rate")` on the same screen, no view equals that text. The assertion then fails with a message that quotes "Rate" and lists the visible texts, among them "Rate us".

Nothing existing changes. `click`, `texts` and the rest keep their signatures and behaviour, and the new methods are `protected static` like their neighbours, so subclasses can call them from test methods and from other static helpers. I am keeping the fully qualified `android.view.ViewGroup` in the new walk, as `texts` does, so the file reads the same throughout. The class comment lists what the helpers do, so it gains a mention of finding and clicking views by their text.

Tests of the helper should pin down three things. A hidden view carrying the text is ignored. A label inside a clickable row clicks the row. A missing text fails with a message that includes the screen's visible texts.

@@ -1,6 +1,7 @@
 package com.zenmelin.image.to.pdf.converter;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 
 /**
  * Helpers of the tests: start the app as the launcher does, follow the activities it starts,
- * write files under external storage.
+ * write files under external storage, find and click views by the text they show.
  */
 public abstract class AppTest {
 
@@ -111,6 +112,23 @@
         settle();
     }
 
+    /**
+     * Clicks the visible view under root that shows exactly the text, or the nearest clickable
+     * view around it up to root, as a user who taps a label does.
+     */
+    protected static void clickText(View root, String text) {
+        TextView found = withText(root, text);
+        assertNotNull("no visible view shows \"" + text + "\" among " + texts(root), found);
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("nothing clickable holds the text \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** Runs the main looper for a few frames, so that lists lay out their rows. */
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -154,4 +172,24 @@
         }
         return out;
     }
+
+    /** The first visible text view under a view, depth first, that shows exactly the text, or null. */
+    protected static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
